The session sync in the application class is harder to follow than it needs to be. When checking a stored token, it decides whether the server rejected it by letting a JSON lookup throw: a healthy response ends up in the catch block and prints a stack trace as if it were a failure. The login callback also repeats the user lookup and the application-context call several times just to decide whether to register for push. Both paths should state their intent directly, and the sync outcomes must stay exactly as they are today.

`syncUserSession` has two branches. If a token is stored, it posts a store-info request and inspects the reply. If not, it logs in with the saved credentials, or as a tourist, and registers for push when the user is a real member. The method is public and is called as `MyApplication.instance.syncUserSession()` from several test setups, so its name and behaviour have to stay put.

In the token branch, `jsonData.getString("error")` is used as a test, not a read. Its value is thrown away. When the reply has no "error" key, `getString` throws `JSONException`, the catch prints a stack trace, and nothing else happens. When the key is present, control falls through to `userSession.clearToken()` and a recursive `syncUserSession()`. The comment above it explains the trick, which shows how non-obvious it is. The real cost is that every valid session writes an exception trace to the log, so a real parse failure looks just like success.

Replacing this with `jsonData.has("error")` says the same thing. In org.json, `getString` only throws for a missing key. A present key, even one holding a number, an object or JSON null, is turned into a string without throwing. `has` is true in exactly the same cases, so the branch taken does not change. A reply that is not JSON at all still fails in the `JSONObject` constructor and still lands in the same catch block. The throwaway local `result` only feeds that constructor, so `responseInfo.result` can be passed straight in. The comment changes with the new condition so it no longer describes the exception trick.

Two examples. For a reply of `{"data":{}}`, the present code throws inside the try, prints a trace, and leaves the token alone. The new code finds no "error" key and leaves the token alone without logging anything. For `{"error":"invalid token"}`, both versions clear the token and call `syncUserSession()` again, which now takes the login branch because the token is empty.

In the login branch, the success callback calls `userSession.getUser().getUsername()` twice in one condition and `getApplicationContext()` three times in a row. I am moving that block into a small private method on the application. It reads the username once, takes the context once, and runs the same three push calls in the same order: `JPushInterface.init`, `JPushInterface.resumePush`, `JPushHelper.init`. The callback then just saves the login result and calls that method. The existing comments go with the code they describe.

I am keeping the condition as `!username.isEmpty() && !username.equals("tourist")` rather than switching to `TextUtils.isEmpty`. The switch would quietly change what happens for a null username, and this is meant to be a pure cleanup. The username is still read after `saveLoginResult`, as it is today, so the check sees the freshly saved user.

I also considered moving both branches of `syncUserSession` into their own methods, so the rejected-token path could call the login path directly instead of recursing. That would re-indent nearly the whole method for little gain. The recursion is one hop and already correct. I am also leaving the broadcast receiver and `onCreate` alone. Their duplication is small, and they are not part of the sync logic this is about.

Nothing outside the class notices any difference except the log: successful token checks no longer print a `JSONException` trace. A test should pin down three things. A reply with an "error" field clears the token and triggers a login. A reply without it keeps the token. Push registration still happens for a named user and is skipped for the "tourist" account.

@@ -79,13 +79,13 @@
             ApiRequest.postJson(url, msg, new ContextResponseCallback(MyApplication.this) {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
                     try {
-                        JSONObject jsonData = new JSONObject(result);
-                        // getString throws when there is no "error" field; otherwise the token is dropped and the session synced again
-                        jsonData.getString("error");
-                        userSession.clearToken();
-                        syncUserSession();
+                        JSONObject jsonData = new JSONObject(responseInfo.result);
+                        // an "error" field means the token is no longer accepted: drop it and sync the session again
+                        if (jsonData.has("error")) {
+                            userSession.clearToken();
+                            syncUserSession();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -98,13 +98,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LoginResultEntity result = GsonUtils.fromJson(responseInfo.result, LoginResultEntity.class);
                     userSession.saveLoginResult(result);
-                    //不是游客模式，则注册极光推送
-                    if (!userSession.getUser().getUsername().isEmpty() && !userSession.getUser().getUsername().equals("tourist")) {
-                        JPushInterface.init(getApplicationContext());
-                        JPushInterface.resumePush(getApplicationContext());
-                        // 极光推送
-                        JPushHelper.init(getApplicationContext());
-                    }
+                    registerPushIfMember();
                 }
             };
             if (TextUtils.isEmpty(savedUser.getUsername())) {
@@ -115,6 +109,19 @@
         }
     }
 
+
+    private void registerPushIfMember()
+    {
+        String username = userSession.getUser().getUsername();
+        //不是游客模式，则注册极光推送
+        if (!username.isEmpty() && !username.equals("tourist")) {
+            Context context = getApplicationContext();
+            JPushInterface.init(context);
+            JPushInterface.resumePush(context);
+            // 极光推送
+            JPushHelper.init(context);
+        }
+    }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
